The tooltip card decides which arrow image belongs to the stored side separately in each method that shows, aligns or pads an arrow. These copies have to be kept in step by hand, and a slip in one would style the wrong arrow. That choice should be made in one place, with visibility, gravity and padding behaving exactly as they do today for every caller.

Three methods, setArrowSide, setArrowGravity and setArrowPadding, each contain their own when over arrowSide, and every one maps Top to arrowViewUp and Bottom to arrowViewDown. Only the operation differs: setVisible(true), a gravity assignment on the layout params, or setPadding. The question of which image is meant is therefore answered three times, and the action is written out twice inside each answer. If one branch were mixed up, the card could show one arrow while aligning the other, and nothing in the code would point at the mismatch.

I want the mapping to live next to the arrowSide field as a private read-only property, currentArrowView, with each method simply acting on what it returns. It has to be a getter that evaluates on every read. A value stored at construction would stay on the upper arrow after setArrowSide(ArrowSide.Bottom), and a second mutable field holding the view would be one more piece of state to keep in line with arrowSide. Passing a lambda to a shared helper would also work, but it is heavier than these one-line operations need.

Order matters in setArrowSide: the parameter shadows the field, so the field must be assigned before the property is read. It already is, since this.arrowSide = arrowSide is the first statement. For ArrowSide.Bottom, the present code stores Bottom and calls arrowViewDown.setVisible(true); the new code stores Bottom, the getter returns arrowViewDown, and the same call follows. A later setArrowGravity(Gravity.END) sets the gravity on the params of arrowViewDown both ways. If setArrowSide is never called, the field is still Top, so setArrowPadding(40) pads arrowViewUp with a start of 40 before and after.

Some behaviour is easy to tidy away by accident and should stay. setArrowSide never hides the opposite arrow, so calling it with Top and then Bottom makes both visible; changing that would be a different task. The cast to LayoutParams still throws ClassCastException for any other params type, and the comment saying so stays with it. The method signatures are untouched, so the tooltip dialog fragment, which sets the side and then either a gravity or a padding, needs no change. Because the when becomes an expression, it must cover every ArrowSide; the existing branches suggest Top and Bottom are the only ones, which still has to be checked against its declaration. That strictness helps, since a new side would then fail to compile at a single spot.

A test should pin the mapping through the public methods: for each side, call setArrowSide, then gravity and padding, and assert that only the matching arrow changes. One more case should set gravity without choosing a side first and expect the upper arrow to receive it. A last one should switch from Top to Bottom between two gravity calls, because that would catch a property that remembers its first answer.

@@ -36,6 +36,15 @@
      */
     private var arrowSide: ArrowSide = ArrowSide.Top
 
+    /**
+     * The arrow for the stored side, looked up on every read so that it follows setArrowSide.
+     */
+    private val currentArrowView: ImageView
+        get() = when (arrowSide) {
+            ArrowSide.Top -> arrowViewUp
+            ArrowSide.Bottom -> arrowViewDown
+        }
+
     init {
         inflate(context, R.layout.layout_complex_tooltip_item_view, this)
         titleView = findViewById(R.id.layout_tooltip_dialog_title)
@@ -61,27 +70,17 @@
     fun setArrowSide(arrowSide: ArrowSide = ArrowSide.Top) {
         this.arrowSide = arrowSide
         // Only the arrow for the given side gets setVisible(true); the other arrow is not touched.
-        when (arrowSide) {
-            ArrowSide.Top -> arrowViewUp.setVisible(true)
-            ArrowSide.Bottom -> arrowViewDown.setVisible(true)
-        }
+        currentArrowView.setVisible(true)
     }
 
     fun setArrowGravity(gravity: Int) {
-        when (arrowSide) {
-            // The cast needs LinearLayout params on the arrow; any other params type throws
-            // ClassCastException.
-            ArrowSide.Top -> (arrowViewUp.layoutParams as LayoutParams).gravity = gravity
-            ArrowSide.Bottom -> (arrowViewDown.layoutParams as LayoutParams).gravity = gravity
-        }
+        // The cast needs LinearLayout params on the arrow; any other params type throws
+        // ClassCastException.
+        (currentArrowView.layoutParams as LayoutParams).gravity = gravity
     }
 
     fun setArrowPadding(paddingStart: Int) {
-        val padding = Padding(start = paddingStart)
-        when (arrowSide) {
-            ArrowSide.Top -> arrowViewUp.setPadding(padding)
-            ArrowSide.Bottom -> arrowViewDown.setPadding(padding)
-        }
+        currentArrowView.setPadding(Padding(start = paddingStart))
     }
 
     fun setCloseClickListener(onClick: View.OnClickListener) {
